The reply tests for a single forum post can pass without proving what their names promise. The mention test waits for the sent text anywhere on the screen, and the input already holds that text. The cancel test only sees the label disappear; it never sends a message to show that it goes to the post and not under the reply. The same holds for the target being cleared after a send. Nothing sent or deleted is checked once the post is opened again. These tests should fail when a reply lands in the wrong place or does not last. Every existing check stays.

I start with the mention test, because its wait is the clearest fault. By the time send is tapped, the input already holds "Thanks @Mr. Bob Martinez for the tip", since the test has just built that sentence there. The next line waits for the same sentence on the whole post screen. That wait can be satisfied by the input itself, before the request has done anything.

The answer test already knows about this trap. Its comment says the text must be in the list, not just in the input that still holds it, and it waits on the texts of the reply list. So the file holds the right rule in one place and breaks it in another. The header count reaching 3 does give the mention test some evidence, but a count does not say that the row carries the mention correctly.

The second fault is in the test about replying to a reply. Its name says the message goes under the reply unless cancelled, yet the cancelled half never sends a message. It taps the remove icon, sees that the label is gone, and immediately taps Reply again. If the screen hid the label but kept the parent id, nothing here would notice, because the next tap sets the same target anyway.

The end of that test has the same gap. The comment says the target is cleared once sent, so the next message is top-level again, but only the label is read. No next message exists. The label and the target are probably separate pieces of state in the screen, so one going away is weak evidence for the other.

I can settle both with the count on the EMMA row. After the answer it reads "|  2 Likes  •  2 Reply", and the existing comment says the answer count goes from 1 to 2, so before the answer it reads "|  2 Likes  •  1 Reply". A message sent after a cancel must leave that 1 alone, and a message sent after the answer must leave the 2 alone. The count says where a message went more directly than its position in the list does.

Take a screen that forgets to drop the parent id on cancel. Under the present lines the label disappears, the answer goes under EMMA as intended, the count becomes 2 and the test passes. Under the new lines "We file ours online." is sent right after the cancel and wrongly becomes a second answer, so the row reads "|  2 Likes  •  2 Reply" where the check wants "|  2 Likes  •  1 Reply", and the test fails at that point.

Sending the cancelled message first also sharpens the position check. The post opens with 2 replies, EMMA and its answer THANKS, so the place right after THANKS is probably also the end of the list. A screen that simply appended every answer to the end would satisfy the present assertion. Suppose THANKS sits at position 1 and the new top-level row at 2: such a screen puts "Which office takes them?" at 3, while the check asks for 2. With only the fixture rows, the same fault gives 2 and passes.

I consider waiting for "4 Replies" or a similar header text after each send instead of looking for the row. That would be shorter, but the header total includes answers as well as top-level replies, so it cannot tell the two apart. Swapping only the one bad wait in the mention test is another option, but it leaves the cancel case as empty as it is now. I prefer one shared way to send that every reply test in the file goes through, so the list rule is written down once.

That shared step has to wait for two things: the text is a row of the list, and the input is empty. The second matters once a test sends several messages in a row. If the row shows up slightly before the input is cleared, setting the next text too early could see it wiped. The mention test already asserts that the input is empty after a send, so I am asking for nothing new from the screen. I keep that assertion too, since it states the behaviour where a reader looks for it.

The step takes the expected text as an argument rather than reading it from the input. In the mention case the input is partly filled by the tapped suggestion, and if I compared the row with whatever the input held, a wrong replacement would match itself. Passing the literal sentence keeps the check on the member's full display name. The plain cases use a thin variant that sets the text first and expects the same text back.

Then there is the question of whether anything lasts. All the present checks read the same screen that made the change, so a row added locally and stored badly looks fine. The signs test is where this matters most: "Fish & chips < 5\nsee you" could be right in the row just added and come back escaped or flattened when the post is loaded again. Opening the post anew with the existing helper exercises that path, and the expected header is "3 Replies", because the post starts at 2.

For the answer test, three messages go out, so the reopened post must show "5 Replies". I repeat the position and count checks there, because the nesting after a fresh load is probably built from the stored parent and not from what the first screen did. The mention test opens post 2 again at "3 Replies" and also checks that EMMA still has a single answer, which confirms that an ordinary reply is not attached to anything.

The delete test gets the same treatment. At present it sees the reply and its answer disappear, finds the other member's reply still there and waits for "1 Replies", all on one screen. Opening post 4 again at "1 Replies" shows that the two are gone from the post itself. The other member's row should then read "|  0 Likes  •  0 Reply", which also pins the like that was taken back earlier in that test. Since the helper also waits for a row, that remaining reply is what lets the wait finish.

One assumption still has to be checked by running the class: that opening the same post a second time starts a fresh screen that loads its replies again, rather than bringing the old one forward. If it did not, the second reads would only be weaker, not wrong. No existing assertion is lost; the one wait I replace becomes stricter. The comment at the top should also state the rule, so that the next reply test does not fall back to searching the whole screen.

@@ -4,7 +4,8 @@
  * likes, and deleting the member's own replies with their answers. It also edits the member's own
  * post. Helpers open a post by id and wait for its header and replies before any row is read. Rows
  * are found and compared by the exact strings the screens render, so a change in label wording
- * breaks these assertions.
+ * breaks these assertions. A sent reply counts as arrived only once it is a row of the reply
+ * list, and what was sent or deleted is read again from the same post opened anew.
  */
 package me.fenveto.core_clowder.feature.forum.activities;
 
@@ -99,6 +100,30 @@
 
     private static List<String> replies(Activity post) {
         return ForumScreen.texts(list(post));
+    }
+
+    /** Position in the list of the reply row that shows the given text. */
+    private static int position(Activity post, String text) {
+        RecyclerView list = list(post);
+        return list.getChildAdapterPosition(ForumScreen.row(list, text));
+    }
+
+    /** Types a message, sends it and waits until it is one of the replies. */
+    private static void send(Activity post, String text) {
+        ((EditText) post.findViewById(R.id.etPostPublicMessage)).setText(text);
+        sendTyped(post, text);
+    }
+
+    /**
+     * Sends what the input already holds and waits until the expected text is one of the replies.
+     * The text is passed in rather than read from the input, so a wrongly filled input is noticed.
+     */
+    private static void sendTyped(Activity post, String expected) {
+        EditText message = post.findViewById(R.id.etPostPublicMessage);
+        post.findViewById(R.id.imButtonSend).performClick();
+        // in the list, not just in the input that still holds it; the input must be empty too, so
+        // that the next message can be typed at once
+        Phone.await(() -> replies(post).contains(expected) && message.length() == 0);
     }
 
     private static List<String> row(Activity post, String text) {
@@ -163,23 +188,31 @@
         Phone.await(() -> found.isShown() && ForumScreen.texts(found).contains("Mr. Bob Martinez"));
         ForumScreen.row(found, "Mr. Bob Martinez").performClick();
         message.append("for the tip");
-        post.findViewById(R.id.imButtonSend).performClick();
-
-        ForumScreen.awaitText(post, "Thanks @Mr. Bob Martinez for the tip");
+        String sent = "Thanks @Mr. Bob Martinez for the tip";
+        sendTyped(post, sent);
+
         // The header count rising from 2 to 3 shows the reply was added to the post.
         ForumScreen.awaitText(post, "3 Replies");
         // After a send, the input is cleared and the suggestion list hidden.
         assertEquals("", message.getText().toString());
         assertFalse(found.isShown());
+
+        // The mention is kept with the reply, and the reply is not an answer to the one above it.
+        Activity again = openPost("2", "3 Replies");
+        assertTrue(replies(again).contains(sent));
+        assertTrue(row(again, EMMA).contains("|  2 Likes  •  1 Reply"));
     }
 
     @Test
     public void aReplyKeepsItsSignsAndLineBreaks() {
         Activity post = openPost("2", "2 Replies");
-        ((EditText) post.findViewById(R.id.etPostPublicMessage)).setText("Fish & chips < 5\nsee you");
-        post.findViewById(R.id.imButtonSend).performClick();
-
-        Phone.await(() -> replies(post).contains("Fish & chips < 5\nsee you"));
+        String signs = "Fish & chips < 5\nsee you";
+        send(post, signs);
+
+        // The row just added may show them right while the stored reply does not, so the post is
+        // opened once more.
+        Activity again = openPost("2", "3 Replies");
+        assertTrue(replies(again).contains(signs));
     }
 
     @Test
@@ -192,22 +225,30 @@
         post.findViewById(R.id.ivPostPublicReplyRemove).performClick();
         Phone.idle();
         assertFalse(Phone.texts(post).contains("Reply to Ms. Emma Schulz"));
+        // The label does not tell where a message goes, so one is sent after the cancel: the EMMA
+        // row must keep its one answer.
+        send(post, "We file ours online.");
+        assertTrue(row(post, EMMA).contains("|  2 Likes  •  1 Reply"));
 
         ForumScreen.tap(ForumScreen.row(list(post), EMMA), "Reply");
-        ((EditText) post.findViewById(R.id.etPostPublicMessage)).setText("Which office takes them?");
-        post.findViewById(R.id.imButtonSend).performClick();
-
-        // in the list, not just in the input that still holds it
-        Phone.await(() -> ForumScreen.texts(list(post)).contains("Which office takes them?"));
+        send(post, "Which office takes them?");
+
         // after the answers the reply already had, and counted on it
-        RecyclerView list = list(post);
         // Worked example: if THANKS sits at position 2, the new answer must sit at 3, and the EMMA
         // row's answer count goes from 1 to 2.
-        assertEquals(list.getChildAdapterPosition(ForumScreen.row(list, THANKS)) + 1,
-                list.getChildAdapterPosition(ForumScreen.row(list, "Which office takes them?")));
+        assertEquals(position(post, THANKS) + 1, position(post, "Which office takes them?"));
         assertTrue(row(post, EMMA).contains("|  2 Likes  •  2 Reply"));
         // The reply target is cleared once sent, so the next message is top-level again.
         assertFalse(Phone.texts(post).contains("Reply to Ms. Emma Schulz"));
+        send(post, "Ours went through today.");
+        assertTrue(row(post, EMMA).contains("|  2 Likes  •  2 Reply"));
+
+        // Opened anew, the post has its two replies and the three sent here, with only the one
+        // answer added under EMMA.
+        Activity again = openPost("2", "5 Replies");
+        assertTrue(replies(again).containsAll(Arrays.asList("We file ours online.", "Ours went through today.")));
+        assertEquals(position(again, THANKS) + 1, position(again, "Which office takes them?"));
+        assertTrue(row(again, EMMA).contains("|  2 Likes  •  2 Reply"));
     }
 
     @Test
@@ -265,6 +306,13 @@
         assertFalse(replies(post).contains("Asking for the service desk too."));
         assertTrue(replies(post).contains(bob));
         ForumScreen.awaitText(post, "1 Replies");
+
+        // Both are gone from the post itself, not just from this screen, and the like that was
+        // taken back has not returned.
+        Activity again = openPost("4", "1 Replies");
+        assertFalse(replies(again).contains("Does it track parts?"));
+        assertFalse(replies(again).contains("Asking for the service desk too."));
+        assertTrue(row(again, bob).containsAll(Arrays.asList("Like", "|  0 Likes  •  0 Reply")));
     }
 
     @Test
